Several Spanish messages contain a marker where the name of a gradation table or a user belongs, and the bundle leaves completing them to whoever displays them. The markers are not uniform: most close with a percent sign, while Gradation_Table_1 has a bare %1. There is also no good wording when the name is unknown, which leaves a hole or a raw marker in the sentence. The Spanish bundle should be able to return such a message complete, with the given name inserted literally, or as a correct Spanish sentence when there is no name. Existing keys, texts and getContents must stay as they are.

The Spanish bundle is a table of keys and texts with a single accessor, getContents, which returns the whole array. Some of the texts are not finished sentences. Table_changed reads "La tabla de gradación %1% ha cambiado. ¿Desea guardar los cambios?", and tool_is_busy ends in "porque la está usando %0%." Nothing in the class puts a name into those places, so that work is left to the code that shows the message.

That would be a small burden if the markers followed one rule, but they don't. Gradation_table_1 and Table_changed use %1%, tool_is_busy uses %0%, and Gradation_Table_1 uses %1 with no closing percent sign. Code that replaces "%1%" with a table name handles Table_changed and leaves Gradation_Table_1 untouched. With a table called Mate, the user would then read "La tabla de gradación %1 no existe.", which shows the raw marker and hides the one fact that matters.

The tempting repair is to add the missing percent sign to that row. I don't want to, because a caller may already replace "%1" for that key, and would then produce "Mate% no existe". Which form callers expect still has to be checked, and it is safer not to depend on the answer. The row keeps its text, and the new code accepts both forms. A short comment above the row records why the odd marker stays, so nobody tidies it up without looking at callers first.

The second gap is the missing name. If a name is null or blank, plain substitution gives either the word "null" or a double space in the middle of the sentence. The right repair depends on Spanish grammar, which is why I want it in this class and not in a general helper. After "la tabla de gradación" the name is an apposition, so dropping it leaves a complete sentence. After "la está usando" the name is the subject, and dropping it leaves the reader without an answer to who is using the tool.

So the two markers get different treatment when there is no name. For %1% or %1, the marker goes together with the space before it. For %0%, the words "otro usuario" take its place. I read %0% as a person because of the sentence around it. The phrase also holds up if the value behind it is really something like a login name.

The new method is getTextWithName, taking the key and the name. It looks the key up in contents, and a name that isn't blank replaces whatever NAME_MARKER matches. That pattern is %, then 0 or 1, then an optional second percent sign. The optional part is greedy, so "%1%" is consumed whole and no stray percent sign remains, while in "%1 no existe" the match stops before the space.

Take Gradation_Table_1 with "Mate". Today the table offers "La tabla de gradación %1 no existe." and the caller has to know about the short marker. With the method the result is "La tabla de gradación Mate no existe." With null, TABLE_MARKER removes " %1" and the result is "La tabla de gradación no existe.", which is exactly the text already stored under Gradation_Table_does. That agreement is a good sign that dropping the marker is the wording this table itself would choose.

Take tool_is_busy with an empty name. Filling the marker with an empty string today would end the sentence in "la está usando ." with a space before the full stop. The method returns "La herramienta de gradación no se ha podido abrir porque la está usando otro usuario." With the name "Taller 2" the ending is "la está usando Taller 2." instead.

Names are free text, so they must not be read as replacement syntax. In Java's replaceAll, a dollar sign or a backslash in the replacement has special meaning, and a table called "Papel $1" would raise an exception, since the pattern has no groups. Matcher.quoteReplacement makes the name literal. Because the substitution is a single pass over the stored text, a name that happens to contain "%1%" is also inserted as it stands and not expanded again. The name isn't trimmed either: only a wholly blank one counts as missing.

For an unknown key I throw MissingResourceException, the exception the standard library uses for the same mistake in resource bundles. Returning null or the key itself would push the error onto the screen. A key whose text has no marker, such as illegal_characters, simply returns its text, so a caller needn't know in advance which messages take a name. The lookup is a plain scan of the rows. The table is short and these are messages shown one at a time, so an index would be a second copy of the data to keep in step with an array that callers can write to.

I keep the method on the Spanish class as an addition and leave getContents returning the same array. Code that holds the bundle through its base type can't call the method without knowing the class, and the other languages would probably want their own wording for the unnamed case before it could move up. The file comment says nothing in the class formats the entries, and the class comment says it adds nothing beyond getContents. Both stop being true, so both need new wording.

A test should pin Table_changed and Gradation_Table_1 with a name, with null and with blanks, since they cover both marker forms. It should check tool_is_busy with and without a name, a name containing "$1" or a backslash, illegal_characters coming back unchanged, and the exception for an unknown key. One more check is worth having: after these calls the row for Gradation_Table_1 from getContents still contains "%1".

@@ -3,14 +3,21 @@
  * pairs. The table is built once, when the class is initialized, in a static field, and
  * getContents returns that same array on every call. The keys match the keys used by the other
  * language bundles, and the second element of each row is the Spanish wording. Nothing in this
- * class formats, checks or changes the entries.
+ * class checks or changes the entries. getTextWithName reads one text from the table and returns
+ * it with a name put in, or worded so that it reads well without one.
  */
 package com.obnetia.pos.colortoolapp.lang;
+
+import java.util.MissingResourceException;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.obnetia.pos.utilities.resourcebundle.BaseResourceBundle;
 
 /**
- * Adds nothing to BaseResourceBundle beyond its override of getContents.
+ * Overrides getContents and adds getTextWithName, which completes the texts that have a marker for
+ * the name of a gradation table or a user. It is part of this class because the wording for a
+ * missing name depends on Spanish grammar.
  */
 public class ColorToolsRes_es_ES extends BaseResourceBundle {
 
@@ -59,6 +66,8 @@
         {"Gradation_table_1", "La tabla de gradación %1% no existe en el servidor. En su lugar, se cargará la tabla de gradación predeterminada."},
         {"Table_changed", "La tabla de gradación %1% ha cambiado. ¿Desea guardar los cambios?"},
         {"warning", "advertencia"},
+        // This marker has no closing percent sign. Callers may replace it in this form, so it stays;
+        // NAME_MARKER and TABLE_MARKER accept both forms.
         {"Gradation_Table_1", "La tabla de gradación %1 no existe."},
         {"Gradation_Table_does", "La tabla de gradación no existe."},
         {"error", "error"},
@@ -101,6 +110,22 @@
     };
 
     /**
+     * The place of a name in a text: %0% for a user, %1% or %1 for a gradation table.
+     */
+    private static final Pattern NAME_MARKER = Pattern.compile("%[01]%?");
+
+    /**
+     * The marker for a gradation table together with the space before it. Without a name both are
+     * dropped, because "la tabla de gradación" is complete on its own.
+     */
+    private static final Pattern TABLE_MARKER = Pattern.compile(" %1%?");
+
+    /**
+     * Takes the place of %0% when the user is not known, because the sentence needs a subject.
+     */
+    private static final String UNKNOWN_USER = "otro usuario";
+
+    /**
      * Returns the shared static array itself, not a copy. A caller that writes into it changes the
      * texts seen through every instance of this class.
      */
@@ -110,4 +135,37 @@
         // single double quote in the String that is returned here.
         return contents;
     }
+
+    /**
+     * Returns the text for the key with the name in place of its marker. The name is inserted
+     * literally. If it is null or blank, the text is worded to read correctly without it. A text
+     * that has no marker is returned as it is in the table.
+     *
+     * @param key the key of the text
+     * @param name the name of the gradation table or the user, or null if it is not known
+     * @return the complete Spanish text
+     * @throws MissingResourceException if the table has no such key
+     */
+    public String getTextWithName(String key, String name) {
+        String text = findTableText(key);
+        if (name == null || name.trim().isEmpty()) {
+            String withUser = text.replace("%0%", UNKNOWN_USER);
+            return TABLE_MARKER.matcher(withUser).replaceAll("");
+        }
+        // A name may contain $ or \, which replaceAll would otherwise interpret.
+        return NAME_MARKER.matcher(text).replaceAll(Matcher.quoteReplacement(name));
+    }
+
+    /**
+     * Finds the text of a key in the table, with its markers still in it.
+     */
+    private static String findTableText(String key) {
+        for (Object[] row : contents) {
+            if (row[0].equals(key)) {
+                return (String) row[1];
+            }
+        }
+        throw new MissingResourceException("No Spanish text for key " + key,
+                ColorToolsRes_es_ES.class.getName(), key);
+    }
 }
